The file helper keeps an output stream and an input stream open for every file name passed to open, but only half of that is usable. Nothing ever reads from the input streams. close does nothing and just returns true, so handles stay open for as long as the object lives. A later open of the same name is also ignored, along with its append or overwrite choice. Callers need to read back what was written through the same open name, from where the last read stopped. Closing a name should really release it so it can be opened afresh. There should also be a way to release every open name at once.

The class is built around two maps keyed by the exact file name string: outputStreams and inputStreams. The field comment says open fills both together. The open method treats a name that is already in either map as open and keeps its streams, as its own comment says. The write side is complete. writeText wraps the stored output stream in a utf-8 writer, and writeBytes writes to it directly, and both flush without closing so the stream can be used again. The read side stops at the map. An input stream is created and stored for every name, but no method in the class ever takes it back out, so it only holds a file descriptor.

close(String fileName) is the other gap. Its whole body is return true. It neither closes nor removes the streams. That has two visible effects. The descriptors for every name ever opened stay open for as long as the object lives. And because open checks containsKey on both maps, a name that was "closed" still counts as open. Say a caller does open(name, false), close(name), and then open(name, true) to switch to appending. The second open silently returns true and keeps the original stream, so the isInsert it passed has no effect. The comment in open describes that rule for names that really are open. With the present close, it also covers names the caller believes it has closed.

I want three things. The first is a real close for one name that closes both streams and drops both map entries. The second is a way to close everything the object holds. The third is reading through the stored input stream, in two shapes that match the two write shapes: up to a given number of bytes, and all the remaining text decoded as utf-8, the same charset writeText uses.

For close I take the streams out with remove rather than get, so the entries are gone even if closing throws. A name whose close failed should not stay stuck in the "already open" state, because then a later open would keep handing back a broken stream. I close the output stream and the input stream in separate try blocks, so a failure on one still lets the other be closed. The return value becomes false if either close throws an IOException. A name that is not open at all keeps today's answer of true, since there is nothing left to release. That keeps close idempotent, and any caller that already calls it unconditionally keeps getting true.

Closing everything could walk just the keys of outputStreams, since open fills both maps together. I still take the union of both key sets in a HashSet and call close for each name. That costs one extra line and holds even if the two maps ever drift apart. I copy the keys first because close removes entries while I iterate, and iterating a live keySet would throw a ConcurrentModificationException. The result is false if any single close failed, and every name is still attempted.

For reading bytes I take the stored FileInputStream and fill a buffer of the requested length in a loop. A single read call may return fewer bytes than asked even when more data is there, and a caller asking for 10 bytes should get 10 if the file has them. The loop stops at -1. If fewer bytes arrived, I copy them into an array of exactly that size, so the caller never has to guess which trailing zeros are real. At end of file the result is an empty array rather than null. That way a caller can tell "nothing new yet" apart from "not open or failed", and both of those return null. A negative length also returns null, because new byte[length] would throw otherwise. A length of 0 skips the loop and returns an empty array.

For reading text I drain the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then call toString("utf-8"). That throws UnsupportedEncodingException, which is an IOException, so the one catch covers it. I read everything to the current end in one go, not a fixed count of characters, so a multi-byte character is never cut in half at the end of a call. The error handling follows the file's habit of printStackTrace. The difference is that a read has a real value to return, so failure comes back as null rather than the unconditional true the write methods use.

Here is a concrete case. Take open(name, false) on a new file and then writeText(name, "hello", false). Today the file holds 5 bytes and there is no way to read them through this object. With the new methods, readBytes(name, 3) gives the three bytes h, e, l. A following readBytes(name, 10) gives an array of length 2 holding l and o. A third call gives an empty array. If the caller then does writeText(name, " world", false), readText(name) returns " world". The input stream's position is independent of the output stream's. After hitting end of file, a FileInputStream simply returns the new bytes on the next read once more has been written.

A second case is the close sequence above. Take open(name, false), writeText(name, "abc", false), close(name), open(name, true), writeText(name, "d", false). Today the second open is ignored and the original stream is reused, so the file ends up as "abcd" only because the first stream keeps writing at its own position. Its descriptor is never released either. With the new close, the first pair of streams is closed and removed, the second open creates a fresh appending stream, and the file is "abcd" with the old descriptors released. If the second open used false instead, today it would still be ignored. Afterwards it truncates as the caller asked.

There are some edge cases to state in comments rather than code around. The input stream starts at the beginning of the file. So for a name opened with isInsert true on an existing file, reading first returns the old content and then whatever is appended. That is probably what a "read back" user wants, but it is worth writing down. Mixing the two readers on one name is fine for ASCII. A readBytes that stops in the middle of a multi-byte sequence would leave readText to decode the tail as a broken character. I will leave that to the caller, because splitting on character boundaries would need the byte reader to know about text. Writing or reading after close behaves like using a name that was never opened: writeText and writeBytes fail there today, and the readers return null. I am not adding new guards to the write methods, since that is a separate matter.

Everything else stays as it is: open, the two write methods, and the create, delete and exists helpers. The only caller-visible change to an existing method is that close now really closes, which is the point. I need two imports, ByteArrayOutputStream for the text reader and HashSet for closing everything. The header comment and the field comment have to mention reading and closing. The comment in open should say that its "already open" rule lasts until close, otherwise it reads as permanent.

A test should pin down several behaviours. Partial reads should return exactly the available bytes, and end of file should give an empty array, not null. Reading should pick up data written after an earlier end of file. readText should round-trip non-ASCII text written by writeText. close should return true for an unknown name and let a following open honour a different isInsert. Closing everything should leave both maps empty, so that a subsequent read returns null.

@@ -1,14 +1,16 @@
 /*
- * Keeps output and input streams open per file name, so text or bytes can be written repeatedly
- * without reopening. The create, delete and exists helpers mirror FileUtils, except that
- * createFile makes no parent directories. open must run before writeText or writeBytes, which look
- * the stream up by the exact same name string. Differently spelled paths to one file therefore get
- * separate streams.
+ * Keeps output and input streams open per file name, so text or bytes can be written and read back
+ * repeatedly without reopening. The create, delete and exists helpers mirror FileUtils, except that
+ * createFile makes no parent directories. open must run before writeText, writeBytes, readText or
+ * readBytes, which look the stream up by the exact same name string. Differently spelled paths to
+ * one file therefore get separate streams. close releases one name and closeAll releases every
+ * name, after which the name can be opened afresh.
  */
 package com.landicorp.file;
 
 import com.landicorp.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LTFile {
     private static final String TAG = "landi_tag_andcomlib_LTFile";
@@ -26,7 +29,7 @@
     }
 
     /**
-     * open fills both maps together, one entry each per file name string.
+     * open fills both maps together, one entry each per file name string; close removes both.
      */
     HashMap<String, FileOutputStream> outputStreams = new HashMap<String, FileOutputStream>();
     HashMap<String, FileInputStream> inputStreams = new HashMap<String, FileInputStream>();
@@ -155,7 +158,7 @@
 
     public boolean open(String fileName, boolean isInsert) {
         // A name already in either map is treated as open. Its existing streams are kept and this
-        // call's isInsert has no effect.
+        // call's isInsert has no effect until the name is closed.
         if (outputStreams.containsKey(fileName) || inputStreams.containsKey(fileName)) {
         } else {
             File file = new File(fileName);
@@ -192,7 +195,47 @@
     }
 
     public boolean close(String fileName) {
-        return true;
+        // Closes both streams of the name and forgets them, so a later open starts afresh and
+        // honours its isInsert again. The entries are removed even if closing fails. A name that
+        // is not open counts as closed and returns true.
+        FileOutputStream outStream = outputStreams.remove(fileName);
+        FileInputStream inStream = inputStreams.remove(fileName);
+        boolean result = true;
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关闭所有已打开的文件
+     *
+     * @return 全部关闭成功返回true
+     */
+    public boolean closeAll() {
+        // Every name is attempted; the result is false if any of them failed to close.
+        HashSet<String> names = new HashSet<String>(outputStreams.keySet());
+        names.addAll(inputStreams.keySet());
+        boolean result = true;
+        for (String name : names) {
+            if (!close(name)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,4 +282,68 @@
         return true;// 写入成功
     }
 
+    /**
+     * 从已打开的文件读取字节
+     *
+     * @param fileName 文件名称
+     * @param length   最多读取的字节数
+     * @return 读到的字节, 文件末尾返回空数组, 未打开或失败返回null
+     */
+    public byte[] readBytes(String fileName, int length) {
+        // Reads from where the last read on this name stopped. The input stream starts at the
+        // beginning of the file, so content that existed before an appending open is read too.
+        FileInputStream inStream = inputStreams.get(fileName);
+        if (inStream == null || length < 0) {
+            return null;
+        }
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try {
+            while (total < length) {
+                int count = inStream.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (total == length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * 从已打开的文件读取剩余的全部文本
+     *
+     * @param fileName 文件名称
+     * @return 读到的文本, 没有新内容返回空字符串, 未打开或失败返回null
+     */
+    public String readText(String fileName) {
+        // Reads everything from where the last read stopped up to the current end of the file
+        // and decodes it as utf-8, the encoding writeText uses. A character split by an earlier
+        // readBytes call is not repaired.
+        FileInputStream inStream = inputStreams.get(fileName);
+        if (inStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
